The course intro card prints the course introduction and the teacher introduction in full. Both are free-form descriptions and can run for many lines, so one long intro pushes the rest of the course page far down and makes the card awkward to scan. Each intro should show a few lines with a trailing ellipsis by default, and the user should be able to tap it to read the whole text and tap again to fold it back. Any new intro text should start folded, and the other four fields should behave as they do today.

Today render inflates the intro layout and looks up six TextViews. Each setter just calls setText on its view, so the card is only as compact as the text it holds. Course name, type, credit and teacher name are short labels, but setCourseIntro and setTeacherIntro take arbitrary prose. Unless the layout XML already caps those two views, and I would still have to check that, a paragraph of eight or ten wrapped lines is shown in full. On a course page that also lists the course's other content, that is the awkward part of this card.

The fix belongs here because only this component owns the two intro views and decides how they are presented. The caller creates the component and pushes plain strings through the six setters. It should not need to know about line limits. So both the collapsed default and the tap-to-toggle behaviour are set up inside the component, and the caller's setter calls compile and work exactly as they do now.

One alternative is to put maxLines and ellipsize in the XML and handle only clicks in code. That splits one behaviour across two places, and the code would still have to restore those values when it collapses the view again. A second alternative is to truncate the string in the setter. That loses the full text and breaks on character counts instead of rendered lines. Setting setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) lets the TextView do the line measuring itself. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize, and collapsing sets both back.

To know which state a view is in, I avoid reading getMaxLines back, because that getter only exists on newer API levels. The component may still target older devices through the support libraries. I store the state as a Boolean tag on the view. Nothing else in this component uses the plain view tag, and the two helpers, collapse and expand, are the only code that writes it. A private makeCollapsible helper collapses a view and installs a click listener that reads the tag and calls the other helper. render calls it for courseIntroTextView and teacherIntroTextView right after the lookups, before setRootView hands the tree over. The line limit lives in one constant, COLLAPSED_MAX_LINES, set to 3.

The intro setters also call collapse after setText. If a user has expanded the course intro and the component is then filled with a different course's text, the new text should not open expanded just because of the old state. The other four setters stay one-liners. The header comment says each setter only writes a string into a view, which would no longer be true for the two intro setters, so I extend it to describe the collapsing as well. The note that setters must run after render stays true: collapse touches the view, so calling it before render would still fail on the null field, just as setText does now.

Here is an example. Suppose the course intro wraps to eight lines at the card's width. At present all eight lines are shown. With the change it shows three lines, and the third ends in an ellipsis. One tap shows all eight, and a second tap goes back to three. A one-line teacher intro such as a short title looks the same before and after, because a limit of three lines does not bind. Tapping it only flips the stored state without any visible change, which does no harm. A null or empty intro shows nothing, as it does now, because setText(null) and the line settings do not interfere.

There are some edge cases. Making the TextViews clickable means they take touch events, so if the layout ever puts a click handler on the card's root, taps on the intros would no longer reach it. That is probably not the case today, but it should be checked. Setting the tag on views that already had a tag from the XML would overwrite it. The layout probably sets none, and that needs to be checked too.

A test should pin down four things. After render and setCourseIntro with long text, the view's max lines is 3 and its ellipsize is END. A performClick switches it to unlimited lines with no ellipsize, and a second click restores the collapsed state. Calling setCourseIntro again after expanding brings the view back to collapsed. The same checks should hold for setTeacherIntro, and the name, type, credit and teacher-name views should keep no line limit set by code.

@@ -1,13 +1,17 @@
 /*
  * Inflates the course intro layout and keeps references to its six text views: course name, type,
  * credit, intro, teacher name and teacher intro. Each setter writes one string into one view, so
- * none of them can run before render has looked the views up.
+ * none of them can run before render has looked the views up. The course intro and teacher intro
+ * start collapsed to a few lines and expand or collapse again when the user taps them; setting new
+ * intro text collapses the view again.
  */
 package com.quavelor.phamacist.Components;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavelor.phamacist.R;
@@ -20,6 +24,9 @@
     private TextView courseIntroTextView;
     private TextView teacherNameTextView;
     private TextView teacherIntroTextView;
+
+    /** Number of lines a course or teacher intro shows until the user taps it to expand. */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public CourseStudyIntroComponent(Context context) {
         super(context);
@@ -37,6 +44,9 @@
         courseIntroTextView = container.findViewById(R.id.com_course_study_intro_tv_course_intro);
         teacherNameTextView = container.findViewById(R.id.com_course_study_intro_tv_teacher_name);
         teacherIntroTextView = container.findViewById(R.id.com_course_study_intro_tv_teacher_intro);
+        // Long intros start collapsed; tapping toggles between collapsed and full text.
+        makeCollapsible(courseIntroTextView);
+        makeCollapsible(teacherIntroTextView);
         // Hands the inflated tree to BaseComponent as this component's root view.
         setRootView(container);
     }
@@ -60,6 +70,8 @@
 
     public void setCourseIntro(String courseIntro) {
         this.courseIntroTextView.setText(courseIntro);
+        // New text always starts collapsed, whatever state the previous text was left in.
+        collapse(this.courseIntroTextView);
     }
 
     public void setTeacherName(String teacherName) {
@@ -69,5 +81,36 @@
 
     public void setTeacherIntro(String teacherIntro) {
         this.teacherIntroTextView.setText(teacherIntro);
+        collapse(this.teacherIntroTextView);
+    }
+
+    /**
+     * Collapses the given intro view and lets the user tap it to switch between the collapsed
+     * and the full text. The current state is kept in the view's tag.
+     */
+    private void makeCollapsible(final TextView textView) {
+        collapse(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Boolean.TRUE.equals(textView.getTag())) {
+                    collapse(textView);
+                } else {
+                    expand(textView);
+                }
+            }
+        });
+    }
+
+    private void collapse(TextView textView) {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTag(Boolean.FALSE);
+    }
+
+    private void expand(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        textView.setTag(Boolean.TRUE);
     }
 }
